The replay screen has no real pause. Stopping playback halfway leaves the partly drawn page and the progress bar where they are. Pressing play again then clears the canvas and starts over from the first dot, which on a long page means sitting through everything already watched. Play after a stop should continue from the dot where stepping stopped, without clearing what is already drawn. Play should still start from the beginning when nothing is in progress: before the first play, after the replay has finished, after close, or right after a seek.

Stepped replay runs on the draw thread as a chain of case 0 messages. Each one draws mListDot.get(msg.what), computes next as msg.what + 1, and posts the next message 20 ms later. It also pushes a progress value of next / gReplayTotalNumber * 1000 to the UI. onClickStop only calls drawHandler.removeCallbacksAndMessages(null), so the chain is cut and the canvas and progress bar stay as they are. The next onClickPlay goes through clickPlay. That clears playFinish and loopDrawBreak, drops messages, calls penViewWindowVideo.reset(), sets gReplayTotalNumber to the list size and posts a case 0 message with what = 0 after 100 ms. The stop button therefore behaves like a pause on screen, but play treats it as a full restart. The position where the chain stopped is not stored anywhere.

Take a 200-dot page stopped after the case 0 message for index 79 has run. next is then 80, and the bar shows 80 / 200 * 1000 = 400. Today, pressing play wipes the canvas and the bar drops to 5 on the first dot (1 / 200 * 1000). The user has to wait through 80 more steps at 20 ms each to get back. With the change, play posts case 0 with what = 80 and no reset. The first step draws dot 80 and reports 81 / 200 * 1000 = 405, so replay picks up where it stopped.

To resume, I need the index the chain would have drawn next, and that value only exists on the draw thread. I add a nextReplayIndex field that case 0 sets to next right after computing it. It is written on the draw thread and read on the main thread in onClickStop, so I make it volatile. That keeps the read current without adding locking to a path that runs every 20 ms. A second field, pausedIndex, holds the position to resume from, with -1 meaning nothing to resume. It is only touched on the main thread: in the click listeners, in clickPlay, and inside the runOnUiThread block of parseListDotFinal. It needs no special handling.

Another option is to read the position back from the progress bar, since the seek path already turns progress into an index with gReplayTotalNumber * progress * 0.001f. That is lossy. With 200 dots each progress unit is a fifth of a dot, and with more than 1000 dots several dots share one value, so resuming from progress could skip or repeat dots. Keeping the exact index avoids that. I also keep the stop button as it is. Stop already leaves the canvas intact, which is exactly the state a resume needs.

The harder part is deciding when a stop counts as a pause. The canvas can hold things other than a partial stepped replay. After loading, case -1 draws every dot with alpha. After a finish or close, parseListDotFinal draws the whole list again. Resuming on top of either would overlay stepped strokes on a complete drawing. So onClickStop records nextReplayIndex only when playFinish is false and the index is strictly between 0 and mListDot.size(). In every other case it sets pausedIndex back to -1.

This only works if nextReplayIndex is 0 whenever no stepped replay is under way. It starts at 0. clickPlay sets it to 0 on a fresh start, and parseListDotFinal sets it to 0 in the same UI block that sets playFinish. A stop before any play, or within the 100 ms before the first dot of a fresh start, reads 0 and records nothing. That is right: in the first case the canvas holds the full alpha drawing, and in the second it was just reset.

The end of the list needs care. When the last dot is stepped, next equals the list size and parseListDotFinal is called from the draw thread. Its UI block, which sets playFinish, runs slightly later. A stop in that gap reads an index equal to the size. The strict upper bound rejects it, so the final redraw is not followed by a bogus resume.

clickPlay gets the resume branch. The fast-click guard and the clearing of playFinish, loopDrawBreak and pending messages stay first. gReplayTotalNumber is still set to mListDot.size(). If pausedIndex is within range, it is consumed: set back to -1, copied into nextReplayIndex, and posted at once as a case 0 message with what equal to that index. There is no reset, because the dots before it are already on the canvas. There is no 100 ms delay either, because that delay only exists to let the reset settle. Otherwise the old path runs with pausedIndex and nextReplayIndex cleared. Moving the reset below the gReplayTotalNumber assignment changes nothing visible, because both happen on the main thread before anything is posted.

Every other control that changes what the canvas shows must drop a stored pause. onClickClose clears pausedIndex before its early return on playFinish. Close then either leaves the finished drawing alone or posts case 2, whose full redraw clears the state again. onSeekBarStop clears pausedIndex. It also sets nextReplayIndex to the computed what before posting case 1, so a stop during the instant part of a seek remembers the seek point and not an older index. parseListDotFinal clears both fields in its UI block, so play after a finished replay always starts over.

One race already exists and is not made worse. If stop is tapped while a case 0 message is running, that handler can still post its follow-up after removeCallbacksAndMessages, and the chain keeps going. The same can happen with the message case 1 posts at the end of its loop. The recorded pausedIndex may then trail the true position by every dot the chain steps after the stop. On the next play, clickPlay removes pending messages first and resumes from the recorded index, so every dot stepped after the stop is stepped again without alpha. The two chains never run together. Closing that race would mean changing the stop semantics, which this feature does not need.

mListDot can grow if getBookPointCodeSuccess runs again, because it appends. The resume check compares against the current size, and gReplayTotalNumber is refreshed on every play, so progress stays consistent with the longer list. Dots appended while paused are reached later by the continued chain, just as they would be in an uninterrupted replay.

Some comments need updating. The comment in onClickStop says stop only drops pending messages. That is still true, but it should also say that stop now records a resume point. The comment on the 100 ms delay in clickPlay applies only to the fresh-start path and stays there. The new fields get Javadoc on the thread each one is used from, matching the other field comments.

A Robolectric test in the existing style should load a page with a known number of dots and press play. It should advance the draw looper through a fixed number of case 0 steps, press stop, press play, and check that the canvas was not reset and that the next processed dot is the one after the last drawn. Further cases: play after a completed replay restarts at 0 with a reset; stop before the first play and then play starts from 0; stop, then seek, then stop and play resumes from the seek point; stop, then close, then play starts over. A last check should stop after the final dot but before the UI block runs, and assert that no resume happens.

@@ -70,6 +70,17 @@
      * Set when the full drawing has been shown; onClickClose then skips redrawing the whole list.
      */
     private boolean playFinish;
+    /**
+     * Index of the dot the stepping chain would draw next. Written on the draw thread in case 0 and
+     * read on the main thread when playback is stopped; it is 0 whenever no stepped replay is
+     * under way.
+     */
+    private volatile int nextReplayIndex;
+    /**
+     * Dot index at which stepped replay was stopped, or -1 when there is nothing to resume. Only
+     * touched on the main thread; the next play continues from it instead of starting over.
+     */
+    private int pausedIndex = -1;
 
     /**
      * 启动当前页面
@@ -181,6 +192,8 @@
                         DrawDot dot = mListDot.get(msg.what);
                         mBinding.penViewWindowVideo.processDot(dot);
                         int next = msg.what + 1;
+                        // Kept so that a stop can later resume from the dot after this one.
+                        nextReplayIndex = next;
 
                         Message msg1 = Message.obtain();
                         msg1.sendingUid = 0;
@@ -273,8 +286,16 @@
                     return;
                 }
                 // Stop only drops pending messages, so the current drawing and progress stay where
-                // they are.
+                // they are, and the next play resumes from the dot where stepping stopped.
                 drawHandler.removeCallbacksAndMessages(null);
+                // A stop before the first dot, or once the whole list has been stepped, leaves
+                // nothing to resume, so play starts over from the beginning.
+                int index = nextReplayIndex;
+                if (!playFinish && index > 0 && index < mListDot.size()) {
+                    pausedIndex = index;
+                } else {
+                    pausedIndex = -1;
+                }
             }
 
             @Override
@@ -285,6 +306,8 @@
                 drawHandler.removeCallbacksAndMessages(null);
                 mBinding.layoutPlayDrawWindowVideo.setProgress(0);
                 mBinding.layoutPlayDrawWindowVideo.setStop();
+                // Close ends any paused replay; the next play starts from the first dot.
+                pausedIndex = -1;
                 if (playFinish) {
                     return;
                 }
@@ -325,6 +348,9 @@
                 gReplayTotalNumber = mListDot.size();
                 // Maps progress 0–1000 to a dot index; for example, 500 with 200 dots gives 100.
                 int what = (int) (gReplayTotalNumber * progress * 0.001f);
+                // A seek replaces any paused position; a stop during the seek remembers this index.
+                pausedIndex = -1;
+                nextReplayIndex = what;
                 Message msg = Message.obtain();
                 msg.sendingUid = 1;
                 msg.what = what;
@@ -341,8 +367,22 @@
         playFinish = false;
         loopDrawBreak = false;
         drawHandler.removeCallbacksAndMessages(null);
+        gReplayTotalNumber = mListDot.size();
+        if (pausedIndex > 0 && pausedIndex < mListDot.size()) {
+            // Resume: the dots before pausedIndex are already on the canvas, so stepping continues
+            // from there without a reset or start-up delay.
+            int resumeIndex = pausedIndex;
+            pausedIndex = -1;
+            nextReplayIndex = resumeIndex;
+            Message resume = Message.obtain();
+            resume.sendingUid = 0;
+            resume.what = resumeIndex;
+            drawHandler.sendMessage(resume);
+            return;
+        }
+        pausedIndex = -1;
+        nextReplayIndex = 0;
         mBinding.penViewWindowVideo.reset();
-        gReplayTotalNumber = mListDot.size();
         Message msg = Message.obtain();
         msg.sendingUid = 0;
         msg.what = 0;
@@ -384,6 +424,9 @@
         // redraw after the reset.
         runOnUiThread(() -> {
             playFinish = true;
+            // The full drawing replaces any partial replay, so there is nothing left to resume.
+            pausedIndex = -1;
+            nextReplayIndex = 0;
             mBinding.layoutPlayDrawWindowVideo.setStop();
             mBinding.layoutPlayDrawWindowVideo.setProgress(0);
             drawHandler.removeCallbacksAndMessages(null);
